Opening another app by action can crash the caller. openAppWithAction lets ActivityNotFoundException through when nothing handles the action, and openAppWithName does the same when its direct launch fails. Neither should throw for a missing activity. If an app cannot be opened either way, the user should land on its store page, or on the system's details page when no store is available and the app is installed, for example when it is disabled. Without a launch intent, an action should go to the named app first and to any other handler second. Opening a URL stays as it is.

The launch helpers treat a missing activity in three different ways. openAppWithUrl catches ActivityNotFoundException and logs it. openAppWithName opens the store when there is no launch intent, but it starts a non-null launch intent without a guard. openAppWithAction has neither a guard nor a store fallback. What the user experiences therefore depends on which helper a caller happens to use, although the situation is the same each time: the other app cannot be opened.

The worst case is openAppWithAction. When getLaunchIntentForPackage returns null, it builds an empty Intent, sets only the action and calls startActivity. A null launch intent is exactly what an app that is not installed produces, so the helper is weakest in the most ordinary failure. If no other app declares that action, the exception goes straight to the caller. AndroidTopLevelNavigator calls this helper, and unless it has a guard of its own, which I still have to check, the app probably crashes.

Take the action com.example.PLAY and the package com.example.player on a device that has a store but not that app. Today the launch intent is null, the bare Intent carries only com.example.PLAY, nothing resolves it and ActivityNotFoundException leaves openAppWithAction. With the new code the attempt limited to com.example.player fails and is logged, the unrestricted attempt fails and is logged, and then market://details?id=com.example.player starts, so the user sees the page where the app can be installed.

The bare Intent has a second weakness: it drops packageName entirely. An app can declare an activity for an action without having a launcher activity, and then the caller's choice of package is lost as soon as the launch intent is null. The system may show a chooser or pick a different app. I want an Intent with the action and setPackage(packageName) to go first, and the unrestricted Intent second. Keeping the unrestricted one matters, because today another app may legitimately answer the action, and that must still work.

When a launch intent does exist, I leave the behaviour of openAppWithAction alone. Setting the action on that intent keeps its component, so the launcher activity of the named app receives the action just as it does now. I considered asking for a declared handler before the launch intent, but that could send current callers to a different activity, and nothing in the need calls for it.

The guard in openAppWithName covers a narrower case. A launch intent can be looked up successfully and still fail, because the package may be removed or disabled between the lookup and startActivity. That is rare, but the right answer is the same as for a null launch intent, so both cases should continue to the same fallback.

The fallback itself has a gap too. openStoreForPackage relies on the market scheme, and if no store app is present it only logs. Suppose com.example.player is installed but disabled on such a device. As far as I know, the package manager then returns no launch intent, so openAppWithName goes to the store, logs "No activity found to open the store for: com.example.player" and leaves the user where they were. With the new code the same message is logged, and then the system's details page opens for package:com.example.player, where a disabled app can normally be enabled.

The store page stays ahead of the details page, because that is what a user with a store gets today and it also suits an app that is not installed. The details page is only worth trying for a package that is on the device, since for an unknown one it would have nothing to show. So I need to know whether the package exists at all, regardless of whether it is enabled.

isAppInstalled cannot answer that question, because it deliberately reports a disabled app as not installed, and a disabled app is the very case I care about. I therefore move the package lookup into a private findApplicationInfo that returns the ApplicationInfo or null, and isAppInstalled reads enabled from it. Its results are the same as before: true for an enabled package, false for a disabled one, false when the info is null and false on NameNotFoundException.

For the structure, one option is to put a try/catch into each helper and call the next fallback from the catch block. With up to two action attempts and two fallback pages, that becomes nested catch blocks which repeat the flag and the log call. I prefer a small private LaunchStep that holds an Intent and the text naming its target, plus startFirstAvailable, which goes through a list of steps in order. It adds FLAG_ACTIVITY_NEW_TASK, returns true at the first successful start and returns false when every step has failed.

Another option is to call resolveActivity before starting anything. That still leaves a gap between the check and the start, and on newer Android versions package visibility rules can hide a handler that startActivity would reach. Trying the start and catching ActivityNotFoundException is what openAppWithUrl and the store helper already do, so I extend that approach. I catch only this exception type; any other exception still propagates as it does today.

The existing log texts should not change. The shared message begins with "No activity found to open ", and the targets "the url: $url" and "the store for: $packageName" reproduce the two current messages exactly. The app, the action attempts and the details page get targets of their own. One visible consequence is that an action finally handled by another app now leaves one error line for the attempt restricted to the named package. I accept that, since it explains why a different app opened.

The public signatures stay as they are, and the helpers still return Unit. Returning whether something opened would be possible, but no caller needs it for this purpose, and changing the return type could disturb expression bodies elsewhere. The package lookup for the details page happens only after the launch attempts have failed, so a normal launch does not pay for it. The header comment currently says that two helpers let the exception through, and that has to be corrected.

Tests should use a Context whose startActivity throws for chosen intents and record the order of the attempts. For a null launch intent they should pin the restricted action, the unrestricted action, the store and then the details page, with the sequence stopping at the first success. They should also pin that a failing launch intent leads to the store, that an unknown package never gets a details attempt, that a disabled one does, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. For openAppWithUrl, a single failed attempt with the unchanged message is enough.

@@ -3,17 +3,19 @@
  * locale and weekday text, logcat capture, launching other apps with a store fallback, package and
  * wearable checks, and status bar styling. The launch helpers add FLAG_ACTIVITY_NEW_TASK so they
  * can start activities from a non-activity Context. A missing handler is logged through Logger.log
- * in openAppWithUrl and openStoreForPackage, but openAppWithAction and the direct launch in
- * openAppWithName let the exception through. Wearable pairing comes in a blocking and a suspending
- * form, and both report false on error or timeout.
+ * and does not reach the caller. When an app cannot be opened by name or by action, its store page
+ * is tried next, and then the system's details page if the app is installed. Wearable pairing comes
+ * in a blocking and a suspending form, and both report false on error or timeout.
  */
 package com.dorrenia.android.controller.clean.external.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -34,6 +36,12 @@
 import kotlin.coroutines.resume
 
 class AndroidUtils {
+    /**
+     * One attempt at starting an activity. The target is the text that names the attempt in the log when no
+     * activity handles the intent.
+     */
+    private class LaunchStep(val target: String, val intent: Intent)
+
     companion object {
 
         /**
@@ -75,65 +83,105 @@
             return log.toString()
         }
 
+        /**
+         * Opens the app with the given package name, or a page about that app when it cannot be launched.
+         */
         fun openAppWithName(context: Context, packageName: String) {
-            val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(packageName)
-
             // The launch intent is null when the package is not installed or has no launchable
-            // activity; in that case the store page is opened instead.
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            } else {
-                openStoreForPackage(context, packageName)
+            // activity. A non-null one can still fail if the app is removed or disabled after the
+            // lookup.
+            val launchStep = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?.let { LaunchStep("the app: $packageName", it) }
+
+            if (!startFirstAvailable(context, listOfNotNull(launchStep))) {
+                openPageForPackage(context, packageName)
             }
         }
 
         fun openAppWithUrl(context: Context, url: String) {
             // Uri.parse does not check the URL, so a bad or unhandled one only shows up as
-            // ActivityNotFoundException, which is logged and not rethrown.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.log?.e("No activity found to open the url: $url")
-            }
-        }
-
+            // ActivityNotFoundException, which startFirstAvailable logs and does not rethrow.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startFirstAvailable(context, listOf(LaunchStep("the url: $url", intent)))
+        }
+
+        /**
+         * Opens the app with the given action, or a page about that app when nothing handles the action.
+         */
         fun openAppWithAction(context: Context, action: String, packageName: String) {
-            // If the package has no launch intent, a bare Intent carrying only the action is
-            // started, so the system resolves it by action alone; startActivity is not guarded
-            // here.
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-            intent.action = action
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
-        private fun openStoreForPackage(context: Context, packageName: String) {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            // The market scheme is handled only if a store app is present, otherwise the exception
-            // below is logged.
-            intent.data = Uri.parse("market://details?id=$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.log?.e("No activity found to open the store for: $packageName")
-            }
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+
+            val steps = if (launchIntent != null) {
+                // The launch intent keeps its component, so the launcher activity gets the action.
+                launchIntent.action = action
+                listOf(LaunchStep("the app: $packageName with the action: $action", launchIntent))
+            } else {
+                // An app without a launcher activity may still declare the action, so it is asked
+                // first. After that the system resolves the intent by action alone.
+                listOf(
+                    LaunchStep("the action: $action in: $packageName", Intent(action).setPackage(packageName)),
+                    LaunchStep("the action: $action", Intent(action))
+                )
+            }
+
+            if (!startFirstAvailable(context, steps)) {
+                openPageForPackage(context, packageName)
+            }
+        }
+
+        /**
+         * Opens the store page of the package, or the system's details page if there is no store.
+         */
+        private fun openPageForPackage(context: Context, packageName: String) {
+            // The market scheme is handled only if a store app is present.
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            val storeStep = LaunchStep("the store for: $packageName", storeIntent)
+
+            // The details page has nothing to show for an unknown package, so it is tried only for
+            // an installed one. A disabled app is included, because it can be enabled there.
+            val detailsStep = findApplicationInfo(context, packageName)?.let {
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                LaunchStep("the details page for: $packageName", detailsIntent)
+            }
+
+            startFirstAvailable(context, listOfNotNull(storeStep, detailsStep))
+        }
+
+        /**
+         * Tries the steps in order until one of them starts an activity. Each step without a handler is logged.
+         *
+         * @return true if an activity was started, false if no step had a handler or the list is empty
+         */
+        private fun startFirstAvailable(context: Context, steps: List<LaunchStep>): Boolean {
+            for (step in steps) {
+                step.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(step.intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log?.e("No activity found to open ${step.target}")
+                }
+            }
+            return false
         }
 
         fun isAppInstalled(context: Context, packageName: String): Boolean {
+            // An installed but disabled app counts as not installed.
+            return findApplicationInfo(context, packageName)?.enabled ?: false
+        }
+
+        /**
+         * Returns the info of an installed package, enabled or not, and null for an unknown package.
+         */
+        private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
             return try {
-                val applicationInfo =
-                    context.packageManager.getPackageInfo(packageName, 0).applicationInfo
-                // Flags 0 asks for no extra package data; an installed but disabled app counts as
-                // not installed, and an unknown package lands in the catch.
-                applicationInfo != null && applicationInfo.enabled
+                // Flags 0 asks for no extra package data.
+                context.packageManager.getPackageInfo(packageName, 0).applicationInfo
             } catch (ignore: PackageManager.NameNotFoundException) {
-                false
+                null
             }
         }
 
